Some of the wording that ContentLambda2 puts on screen is fixed in the code: the timer content of kind 1 always says "Timer" and "Done", kind 12 always says "Start", and the icon of kind 21 is always described as "Repeating Task" or "Calendar Event". A caller that wants other wording, or another language, has no way to ask for it. Let callers supply their own title for kind 1 and their own label for kinds 1, 12 and 21. Existing callers must keep today's texts. Supplying a text to a kind that would never show it should fail with IllegalArgumentException when the instance is created.

The texts in question are string literals inside the branches of d. Kind 1 calls y32.g with "Timer" and "Done", kind 12 calls the same method with "Start", and kind 21 picks "Calendar Event" or "Repeating Task" from the ordinal of its entry type. An instance carries only a kind and a payload, and neither offers a place for wording. A caller who wants "Stop" on the timer, or a translated "Start", can only change the literal, and that changes it for everyone who uses the kind.

The wording belongs to the instance, not to the payload. The payload is cast to a type that each branch expects, such as q5 or od1, so putting a text there means wrapping it or altering types that other code probably depends on. Adding new kinds with different literals is worse, because each one repeats a whole branch to vary one string. Two optional strings held next to kind and payload cover all the cases, and a null value naturally means the built-in wording.

I want two strings and not one, because kind 1 shows two fixed texts at once. If only "Done" can be replaced, a translated timer still says "Timer" above a translated button. Kind 12 already passes a title that is not a literal, so it needs the label alone, and kind 21 has a single description per entry type. So the title applies to kind 1, and the label applies to kinds 1, 12 and 21.

The existing constructor with a kind and a payload has to stay as it is for its callers. The program builds instances of kinds 3, 6, 8, 12, 15, 17 and 25 that way, and the kind 12 one must go on showing "Start". I keep that signature and let it delegate to a fuller one with two nulls. The constructor that fixes kind at 22 also has to assign the new final fields, and since it only stores an owner to be cleared, null is the right value for both.

The less obvious part is the integer at the end of the y32.g calls. Kind 1 passes 3510, which is 3072 + 384 + 48 + 6, and all four of its leading arguments are constants. Kind 12 passes 432, which is 384 + 48, and there only the second and third arguments are literals. The pattern fits a mask with three bits per argument, in which 6, shifted to the argument's position, probably says that the argument never changes and need not be compared.

Once a text can come from the caller, that promise is no longer true. If a new instance with a different label reaches the same spot on screen while the mask still claims a constant, y32.g may well skip the comparison and leave the old label up. So I drop the bits for the texts that can vary: kind 1 goes from 3510 to 3456, without 6 and 48, and kind 12 goes from 432 to 384, without 48. The bits for 2700 and hs0.e stay, since those are still constants.

I considered choosing the mask by whether a custom text is present, which would keep 3510 for default instances. I prefer one fixed value per call. If the same position switches between a default and a custom instance, the callee would see its contract change from one run to the next, and it may keep remembered values according to what it compares. The price of the fixed value is presumably one or two cheap string comparisons, and the visible result for default instances should be the same.

Kind 21 needs no such adjustment, because its label is already a variable picked at run time and not a literal in the call. I leave the ordinal checks where they are, so an unexpected ordinal still ends in e7.m() and a null return even when a label is supplied. The label replaces only the description; the icon and its size still follow the entry type. The comment at the top of that branch lists the texts per ordinal, so it has to mention that a custom label takes precedence.

A text given to a kind that has no use for it is a mistake that would otherwise be hard to notice, since the screen simply looks as it always does. The fuller constructor therefore rejects a title for any kind but 1, and a label for any kind but 1, 12 and 21, with an IllegalArgumentException that names the kind. Null is always accepted. That is what keeps the short constructor free of new failures, because it passes null for both.

For the fallback itself I use Objects.requireNonNullElse. It comes from java.util.Objects, which is already imported, and it spares a helper of our own. It treats only null as absent, so an empty string is shown as given. That seems right to me: an empty string is a deliberate value, and treating it as a request for the default would make it impossible to ask for no text.

Two examples show the effect. Kind 1 built with just a timer sends "Timer" and "Done" to y32.g today, and it sends the same two strings afterwards, with 3456 in place of 3510. Kind 1 built with a null title and the label "Stop" cannot be expressed today; afterwards it sends "Timer" and "Stop". Kind 21 with ordinal 1 and the label "Meeting" describes its icon as "Meeting" where the fixed text is "Calendar Event", and its size stays 20.0F.

A test should pin the default texts of kinds 1, 12 and 21 through the short constructor, and the replaced ones through the fuller one, including a title without a label and the reverse. It should also show the same position first with one label and then with another and check that the second appears, since that is what the mask values protect. Finally, a title for kind 12 and a label for kind 3 should both throw at construction, while nulls for those kinds should not.

@@ -28,6 +28,16 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Replaces the fixed title of kind 1, "Timer"; null keeps it. It is always null for every other
+     * kind.
+     */
+    public final String customTitle;
+    /**
+     * Replaces the fixed label of kind 1 ("Done"), of kind 12 ("Start") or of kind 21 (the
+     * description of the entry type); null keeps it. It is always null for every other kind.
+     */
+    public final String customLabel;
 
     /**
      * Fixes kind at 22 and stores owner, so d will clear it; marker is not kept.
@@ -35,6 +45,8 @@
     public ContentLambda2(df2 owner, cf2 marker) {
         kind = 22;
         this.payload = owner;
+        this.customTitle = null;
+        this.customLabel = null;
     }
 
     // Each kind holds a separate composable body or callback; the payload is its captured value.
@@ -50,6 +62,9 @@
         // Returned by every branch that finishes normally, except kind 7, which returns a Boolean.
         h44 unit = h44.a;
         Object payload = this.payload;
+        // Null unless the caller replaced the fixed wording; read by kinds 1, 12 and 21 only.
+        String customTitle = this.customTitle;
+        String customLabel = this.customLabel;
         switch (kind) {
             case 0: {
                 TimerViewModel viewModel = (TimerViewModel) payload;
@@ -88,7 +103,12 @@
                         onDone = new s(3, timer);
                         composer.i0(onDone);
                     }
-                    y32.g("Timer", "Done", 2700, hs0.e, (i41) onDone, composer, 3510);
+                    String title = Objects.requireNonNullElse(customTitle, "Timer");
+                    String label = Objects.requireNonNullElse(customLabel, "Done");
+                    // Only 2700 and hs0.e are marked as constants in the mask (384 and 3072). The
+                    // bits for title and label, 6 and 48, are left out because either text may
+                    // come from the caller and differ between instances.
+                    y32.g(title, label, 2700, hs0.e, (i41) onDone, composer, 3456);
                 } else {
                     composer.R();
                 }
@@ -328,7 +348,10 @@
                         onStart = new wu0(7, task);
                         composer.i0(onStart);
                     }
-                    y32.g(title, "Start", 2700, steps, (i41) onStart, composer, 432);
+                    String label = Objects.requireNonNullElse(customLabel, "Start");
+                    // As in kind 1, the mask leaves out 48 because label may come from the caller;
+                    // only 2700 is marked as a constant.
+                    y32.g(title, label, 2700, steps, (i41) onStart, composer, 384);
                 } else {
                     composer.R();
                 }
@@ -487,8 +510,9 @@
                     int iconId;
                     // The ordinal is checked three times, once each for icon, label and size: 0
                     // gives 2131165612, "Repeating Task" and 19.0F; 1 gives 2131165592, "Calendar
-                    // Event" and 20.0F. Any other ordinal calls e7.m() and returns null instead of
-                    // unit.
+                    // Event" and 20.0F. A custom label replaces either text, while icon and size
+                    // still follow the ordinal. Any other ordinal calls e7.m() and returns null
+                    // instead of unit, with or without a custom label.
                     int ordinal = entryType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -507,9 +531,9 @@
                             e7.m();
                             return null;
                         }
-                        label = "Calendar Event";
+                        label = Objects.requireNonNullElse(customLabel, "Calendar Event");
                     } else {
-                        label = "Repeating Task";
+                        label = Objects.requireNonNullElse(customLabel, "Repeating Task");
                     }
                     float iconSize;
                     int sizeOrdinal = entryType.ordinal();
@@ -666,12 +690,30 @@
     }
 
     /**
-     * Used for every kind except the one the other constructor fixes; kind must select a branch
+     * Used for every kind except the one the df2 constructor fixes; kind must select a branch
      * whose cast matches payload. Composer branches also unbox third, so a null third throws
-     * NullPointerException.
+     * NullPointerException. Fixed texts keep their built-in wording.
      */
     public ContentLambda2(int kind, Object payload) {
+        this(kind, payload, null, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller replace the fixed texts of a kind:
+     * customTitle is accepted for kind 1, customLabel for kinds 1, 12 and 21. Null keeps the
+     * built-in wording; any other string, the empty one included, is shown as given. A non-null
+     * text for a kind that would never show it throws IllegalArgumentException.
+     */
+    public ContentLambda2(int kind, Object payload, String customTitle, String customLabel) {
+        if (customTitle != null && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fixed title to replace");
+        }
+        if (customLabel != null && kind != 1 && kind != 12 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fixed label to replace");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.customTitle = customTitle;
+        this.customLabel = customLabel;
     }
 }
